On the trip booking screen, routes that arrive before the map is ready are tried again a second later, and nothing ever withdraws that attempt. If newer routes arrive in the meantime, the delayed attempt still runs and can put the outdated route back on the map. It also runs after the screen's view has been destroyed or rebuilt. We want the most recent routes to win every time, with at most one delayed attempt waiting per screen, and none acting on a view that has gone. The one-second wait, drawing only the first route, and the immediate address list update should stay as they are.

The trip route branch takes a list of RouteInfo and a TripBookingFragment. It removes every Polyline in polylineList and empties the list, then looks at googleMap. If there is a map, it draws the first route. If there is none, it builds a new Handler on the main looper and posts a lambda that calls addGoogleMap with the same routes 1000 ms later. In both cases updateAddressList(false) runs straight away.

The weakness is in that posted lambda. The Handler is created inline and nobody keeps a reference to it or to the lambda, so once it is posted nothing can take it back. The clearing at the top of the branch only covers lines that are already on the map. It has no effect on a retry that is still waiting in the queue with older routes.

A short timeline shows the damage. Routes A arrive at 0 ms while googleMap is null, so a retry for A is due at 1000 ms. The map becomes ready at 400 ms, and routes B arrive at 600 ms, so B's first route is drawn at once. At 1000 ms the old retry calls addGoogleMap with A. I expect addGoogleMap to draw what it is given, so the user ends up looking at A, either instead of B or next to it.

With the new code the call at 600 ms first withdraws whatever is waiting for this fragment, then clears the lines and draws B. Nothing is left in the queue, so nothing happens at 1000 ms and B stays. If A arrives at 0 ms and B at 300 ms, both before the map exists, the present code runs addGoogleMap twice, at 1000 ms and 1300 ms. The new code runs it once, at 1300 ms, with B.

The second problem is the life of the view. A fragment's view can be destroyed while the retry waits, and the present lambda calls addGoogleMap regardless. That function probably touches the map or other view state, so calling it for a closed screen is pointless at best. If the view is rebuilt within the second, for instance after returning from another screen, old routes could be pushed into the new view.

The most obvious fix is a Runnable field on this class, removed at the start of the next call. I decide against it because it ties the pending retry to one function object. If the screen registers a fresh object when it rebuilds its view, or creates one per request, the new object would know nothing about the old object's retry. The rule I want is per fragment, so the retry has to be found through the fragment.

Handler supports this directly with tokens. I post the retry through postAtTime with the fragment as the token, and removeCallbacksAndMessages with the same token takes back everything waiting for that fragment. Tokens are compared by identity, so another TripBookingFragment's retry is untouched. A Handler only removes its own messages, which means the Handler must be shared. It therefore moves into a private companion object instead of being built for each call.

There is also a postDelayed overload that takes a token, but it needs API level 28, and I do not want this branch to depend on the minimum SDK. postAtTime with a token has no such limit. It expects an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis(). That is the same clock postDelayed counts on, so the wait is still 1000 ms. The class needs one more import for SystemClock.

I create the shared Handler lazily. This class serves nine other branches that have nothing to do with routes, and a companion object is initialised as soon as the class is. Building the Handler eagerly would make all of those branches touch the main looper before they do anything, which is unnecessary at runtime and awkward in a plain JVM unit test.

For the view, I remember tripBookingFragment.view when the retry is scheduled and compare it by identity when the retry runs. If the view is gone, the comparison is against null and the retry does nothing. If the view has been replaced, it is a different object and the retry also does nothing. A plain null check would miss the replaced case. A lifecycle observer would cover both, but viewLifecycleOwner throws when there is no view, and registering and removing an observer is more machinery than one comparison.

One case needs care: the branch could be called when the fragment has no view at all. Today the retry still runs then, and a strict identity check would drop it as soon as the view appeared. So a null view at scheduling time counts as nothing to compare with, and the retry goes ahead as it does now. Apart from withdrawn retries, dropping the retry for a lost or replaced view is the only thing callers can notice. If routes reach the screen through an observer, a rebuilt view is probably given the current ones again, which is worth checking on the screen itself.

With these steps the branch would be too long to read inside the when, so I move the work into private functions: one that shows the routes, one that withdraws a retry and one that schedules it. The branch keeps its two casts, the call and updateAddressList(false), so the address list is still updated immediately after the drawing or scheduling. The drawing keeps its rules: all old lines are removed, the list is emptied, and only the first route is drawn. I read googleMap once into a local, so the null check and the drawing use the same map and the second safe call is no longer needed. The comments move with the code they describe.

The order inside the drawing function matters. Withdrawing the retry comes first and happens on every call, including one with an empty list. An empty list is still newer information: with a map present it clears the lines and draws nothing, and an older retry must not bring a route back afterwards. With no map it schedules a retry with the empty list, as it does today. All of this has to stay on the main thread, but map lines already require that, so it adds no new demand on callers.

Tests should control the main looper's clock. The first case delivers A without a map, sets the map, delivers B, advances past 1000 ms, and checks that addGoogleMap is never called and that polylineList holds only B's line. The second delivers A at 0 ms and B at 300 ms without a map and expects a single addGoogleMap call with B, coming from two separate function objects to pin down the per-fragment rule. Further cases destroy and replace the view before the delay ends and expect no call, while an undisturbed retry must still fire once at 1000 ms. A last case with two fragments checks that one screen's routes never cancel the other's retry.

@@ -5,13 +5,15 @@
  * ClassCastException. Branches 1 and 2 return what their call yields; the others return Unit. The
  * branches handle cart pricing results on the product page, drag-and-drop and tooltip hooks, trip
  * route drawing, export loading state, unsaved notification settings on back, location lookup,
- * product picks, a tab title and card brand changes.
+ * product picks, a tab title and card brand changes. The trip route branch keeps at most one
+ * delayed retry waiting per fragment, whichever instance scheduled it.
  */
 package com.lorrorel.user
 
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.draganddrop.DragAndDropTargetNode
@@ -36,6 +38,15 @@
     private val target: Any,
     private val classId: Int,
 ) : (Any?) -> Any {
+    private companion object {
+        // How long trip routes wait for the map before they are tried again.
+        const val ROUTE_RETRY_DELAY_MS = 1000L
+
+        // Shared by all instances, because a handler can only withdraw what it posted itself.
+        // Created on first use, so the branches without a retry never touch the main looper.
+        val routeRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
     public override fun invoke(argument: Any?): Any {
         val caseId = classId
         val captured = target
@@ -79,34 +90,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val args = argument as ArrayList<RouteInfo>
                 val tripBookingFragment = captured as TripBookingFragment
-                // Every existing route line is removed from the map and the list is emptied before
-                // drawing, so repeated calls never stack lines. Only the first RouteInfo is then
-                // drawn: three routes give one polyline, and an empty list gives none.
-                val polylineList = tripBookingFragment.polylineList
-                polylineList.forEach { it2 ->
-                    it2.remove()
-                }
-                polylineList.clear()
-                if (tripBookingFragment.googleMap != null) {
-                    args.firstOrNull()?.let { it2 ->
-                        val googleMap = tripBookingFragment.googleMap
-                        val addPolyline =
-                            googleMap?.addPolyline(it2.polylineOptions)
-                        if (addPolyline != null) {
-                            polylineList.add(addPolyline)
-                        }
-                    }
-                } else {
-                    // The map is not ready yet, so try again a second later.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The retry goes through addGoogleMap with the same routes, not through
-                        // this branch, while updateAddressList(false) below runs right away in
-                        // both cases.
-                        tripBookingFragment.addGoogleMap(
-                            args
-                        )
-                    }, 1000)
-                }
+                // The routes are drawn now or, without a map, a second later. In both cases
+                // updateAddressList(false) below runs right away.
+                showTripRoutes(tripBookingFragment, args)
                 tripBookingFragment.updateAddressList(
                     false
                 )
@@ -202,4 +188,58 @@
             }
         }
     }
+
+    private fun showTripRoutes(
+        tripBookingFragment: TripBookingFragment,
+        routes: ArrayList<RouteInfo>,
+    ) {
+        // A retry still waiting from an earlier call holds older routes, so it is withdrawn even
+        // when the new list is empty.
+        cancelRouteRetry(tripBookingFragment)
+        // Every existing route line is removed from the map and the list is emptied before
+        // drawing, so repeated calls never stack lines.
+        val polylineList = tripBookingFragment.polylineList
+        polylineList.forEach { polyline ->
+            polyline.remove()
+        }
+        polylineList.clear()
+        val googleMap = tripBookingFragment.googleMap
+        if (googleMap == null) {
+            // The map is not ready yet, so try again a second later.
+            scheduleRouteRetry(tripBookingFragment, routes)
+            return
+        }
+        // Only the first RouteInfo is drawn: three routes give one polyline, and an empty list
+        // gives none.
+        routes.firstOrNull()?.let { route ->
+            polylineList.add(googleMap.addPolyline(route.polylineOptions))
+        }
+    }
+
+    private fun cancelRouteRetry(tripBookingFragment: TripBookingFragment) {
+        // The fragment is the token, so retries of other fragments stay in the queue.
+        routeRetryHandler.removeCallbacksAndMessages(tripBookingFragment)
+    }
+
+    private fun scheduleRouteRetry(
+        tripBookingFragment: TripBookingFragment,
+        routes: ArrayList<RouteInfo>,
+    ) {
+        val scheduledView = tripBookingFragment.view
+        val retry = Runnable {
+            // If the view was destroyed or rebuilt while waiting, these routes belong to a screen
+            // that is gone. Without a view at scheduling time there is nothing to compare with.
+            if (scheduledView == null || tripBookingFragment.view === scheduledView) {
+                // The retry goes through addGoogleMap with the same routes, not through
+                // showTripRoutes.
+                tripBookingFragment.addGoogleMap(routes)
+            }
+        }
+        // postAtTime takes the token on every API level, unlike postDelayed.
+        routeRetryHandler.postAtTime(
+            retry,
+            tripBookingFragment,
+            SystemClock.uptimeMillis() + ROUTE_RETRY_DELAY_MS
+        )
+    }
 }
